Listeners cannot safely register or unregister during the data-added callback. A listener that unregisters itself when it is notified, for example because it has seen enough data, makes the notification loop fail with a ConcurrentModificationException whenever other listeners remain to be called. Notification should tolerate listeners changing the registration set from inside their callback, so that every remaining listener still gets its call.

Today emit_DataAdded takes syncListRegisteredObjects and iterates list_registeredObjects directly, calling each listener inside the synchronized block. The lock is reentrant, so a listener that calls unRegisterDataManagerEventsListener or registerDataManagerEventsListener from its callback is not blocked. It changes the HashSet during the iteration. The next call to the iterator's next() then throws ConcurrentModificationException, and that exception escapes from handleMessage. The existing comment admits the hazard and puts the burden on listeners, but self-removal on notification is an ordinary pattern and nothing enforces the rule.

Here is a concrete case with two listeners, A and B, where A unregisters itself in its callback. If the set yields A first, the present code calls A, the set shrinks, and advancing to B throws, so B never hears of the data. If A comes last, nothing throws, because hasNext does not check for modification. The bug therefore depends on hash order, which makes it easy to miss. Under the new code A is called and then B is called, in the same order the set gave when the notification began.

The fix I prefer is to copy the set into an ArrayList while holding the lock, release the lock, and call the listeners from the copy. I am rejecting two alternatives. One is to keep iterating the live set and defer changes made during dispatch. That adds pending-add and pending-remove bookkeeping to both registration methods for little gain. The other is to keep calling listeners under the lock and only catch the exception. That would still drop the remaining listeners. Calling outside the lock has a second benefit: a slow listener no longer blocks other threads that are registering, which matters because the lock is static and shared by every instance.

A snapshot alone would still call a listener that an earlier listener removed in the same round, and that listener might already be torn down. So before each call I check, under the lock, that the listener is still in list_registeredObjects, and I skip it if not. A listener added during a round is not in the snapshot, so its first call comes with the next notification. That follows naturally from the throttled scheme in dataPacketEnded, since another message comes within 66 ms of the next packet. A small window remains in which another thread unregisters a listener between the check and the call. That listener may then get one last notification, which is far milder than the exception. The Javadoc on syncListRegisteredObjects says emit_DataAdded holds the lock while calling listeners, so it has to be corrected. The warning comment inside emit_DataAdded is replaced by one describing the new contract.

A test should pin down four cases. A listener that unregisters itself does not stop the others from being called, whatever the set order. A listener removed by an earlier one in the same round is not called. A listener registered during a callback is called on the next notification and not on the current one. Registering or unregistering from inside the callback no longer throws.

@@ -31,7 +31,8 @@
     private ArrayList<Integer> list_currentExpKeys;
 
     /**
-     * Static lock guarding the listener set; emit_DataAdded holds it while calling listeners.
+     * Static lock guarding the listener set; emit_DataAdded holds it only while copying the set
+     * and checking membership, never while calling listeners.
      */
     private static Object syncListRegisteredObjects = new Object();
     private Set<SensorDataManager.DataManagerEvents> list_registeredObjects;
@@ -94,11 +95,21 @@
     }
 
     private void emit_DataAdded() {
+        // Listeners are called from a snapshot taken under the lock, and without holding it, so a
+        // listener may register or unregister (itself or others) from inside the callback.
+        ArrayList<DataManagerEvents> listeners;
         synchronized (syncListRegisteredObjects) {
-            // Listeners must not register or unregister from inside the callback: the lock is
-            // reentrant, so the set would change during iteration and HashSet's iterator throws
-            // ConcurrentModificationException.
-            for (DataManagerEvents listener : list_registeredObjects) {
+            listeners = new ArrayList<DataManagerEvents>(list_registeredObjects);
+        }
+
+        for (DataManagerEvents listener : listeners) {
+            // A listener unregistered by an earlier one during this round is skipped; one
+            // registered during this round is first called on the next notification.
+            boolean stillRegistered;
+            synchronized (syncListRegisteredObjects) {
+                stillRegistered = list_registeredObjects.contains(listener);
+            }
+            if (stillRegistered) {
                 listener.dataManagerEvents_newDataAdded();
             }
         }
